When a LogicalDevice's identity links are in a bad state, the failures give almost nothing to work with. A merge from an element that is not a LogicalDevice dies with a bare ClassCastException. A link whose peer reference is gone dies with an unexplained NullPointerException during a merge, a lookup or a two-way removal. A failed class load throws away the original exception.

These failures should report which device and which link are at fault, and keep the underlying cause. Broken identity data should be diagnosable without a debugger, and a two-way removal that cannot reach its peer should not leave the link half removed.

The identity association in LogicalDevice is a list of ManagedElement.Association objects. At several points the code reaches through an association to its peer with `(LogicalDevice)a.getReference()`. In each place the code assumes two things: that the reference is present, and that it really is a LogicalDevice. Only hibernateAssociations admits that the first assumption can fail, because it checks `ld != null` before calling removeIdentity. That check strongly suggests that associations with no resolved reference really occur, probably after a peer has been hibernated or detached. The rest of the class does not allow for that.

Here are the places where it matters. In the merge path of updateWithoutVerification, the loops over `result.getDeleted()` and `result.getAdded()` cast each reference and call a method on it at once. getFirstDeviceIdentity casts the reference and then calls `ld.getElementType()`. The private removeIdentity, when twoWay is true, casts `a.getReference()` and calls removeIdentity on it. In all of these a missing reference becomes a NullPointerException with no message, and a foreign reference becomes a ClassCastException that names two classes but no device. Neither tells the reader which device was being worked on or which link was broken.

The merge entry point has a related problem. `LogicalDevice ld = (LogicalDevice)me;` is the first thing that runs. A caller that hands in some other kind of ManagedElement gets a ClassCastException out of the model layer, with no mention of the target device's key. Subclasses such as NetworkPort reach this method through their own super calls, and SCSITarget inherits it, so the same failure surfaces from their merges as well.

Finally, loadClass converts a ClassNotFoundException into a NoClassDefFoundError using only `e.getMessage()`. The original exception, with its stack trace, is thrown away. Anyone who hits that error sees only the class name and loses whatever the class loader actually complained about.

My approach is to put the peer lookup in one private helper, getIdentityPeer, rather than sprinkling ad hoc checks at each call site. The helper takes the association and a flag that says whether an unresolved reference is acceptable. With the flag set, a null reference yields null, which is exactly what hibernation wants. Without it, a null reference raises an IllegalStateException whose message names this device's key and the association's key. A reference that is present but is not a LogicalDevice always raises an IllegalStateException that names both keys and the actual class. Both getKey() on the device and getKey() on the association are already used in this class, so the messages rely only on calls the code already makes.

I considered a different rule for the merge and lookup paths: quietly skip unresolved references, as hibernation does. I rejected it. Hibernation is tearing links down, so a peer that has already gone is harmless there. During a merge, though, skipping a deleted or added peer would leave one side of the pair linked and the other not. That is precisely the asymmetry the back-link code exists to prevent. Failing loudly with a precise message is better than producing an inconsistent model in silence. The same reasoning applies to getFirstDeviceIdentity: returning null past a broken link could hide a matching device further along, or mask the corruption.

For the merge source, I check `me instanceof LogicalDevice` before the cast. A mismatch raises an IllegalArgumentException saying that the source class cannot be merged into LogicalDevice with this key. IllegalArgumentException fits better than IllegalStateException here, because the fault lies with the argument and not with this object's state. I deliberately guard only non-null sources. Today a null `me` passes the cast and goes on to the superclass merge, and I do not want to change what happens in that case as part of this work. The check sits where the cast sits, before the superclass merge, so the order of side effects does not change: the old ClassCastException was also thrown before any merging began.

In removeIdentity I move the peer resolution ahead of `_identities.remove(a)` when twoWay is true. As written, a broken peer reference would first remove the link locally, possibly record a change event, and only then blow up trying to reach the peer. The device would be left half-unlinked with an event already queued. If I resolve first, a bad link fails the call before anything is changed. When twoWay is false nothing is resolved, so the one-way calls made from the merge and hibernation paths behave as before.

For hibernateAssociations, the helper is called with unresolved references allowed. Null references are still skipped exactly as before, and the existing comment stays true. The only difference is that a non-LogicalDevice reference now raises the descriptive IllegalStateException where it used to raise a ClassCastException.

In loadClass I keep the NoClassDefFoundError and its message as they are, because code may well match on that text. I only attach the ClassNotFoundException through initCause before throwing. The one-argument constructor of NoClassDefFoundError leaves the cause unset, so initCause is legal there. The comment above the method has to mention the attached cause, or it would no longer describe the code.

The merge loops share one limitation. By the time they run, `mergeAssociationCollections` has already updated `this._identities`, and an AVC event may already have been recorded. A bad peer found in those loops therefore still interrupts a merge that is partly applied. That was already true with the NullPointerException, and fixing it would mean restructuring the merge. What improves is that the exception now says which link broke. Every new exception is unchecked, like the ones it replaces, so no throws clauses or callers need to change. The overriding subclasses only chain to super, so they pick up the new behaviour without any change of their own.

Two examples. Suppose device K1 is merged with a source whose identity list no longer contains K2, and K2's association has lost its reference. Today the deleted loop casts null, then calls `device.removeIdentity` and throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "Identity link from LogicalDevice K1 to K2 does not resolve to a device". Second, suppose K1's merge is handed a ManagedElement of some other subclass. Today the cast throws a ClassCastException. Afterwards the caller gets IllegalArgumentException with "Cannot merge <that class name> into LogicalDevice K1", and the superclass merge has not run.

Tests should cover several cases. A merge with a non-LogicalDevice source should throw IllegalArgumentException before anything changes. Deleted and added peers with null references should produce the keyed IllegalStateException. getFirstDeviceIdentity over a list with a dangling link should throw instead of returning. A two-way removeIdentity against a dangling link should throw and leave the identity list and the event collection unchanged. Hibernation should still skip null references silently. When loadClass fails, the error should have the ClassNotFoundException as its cause. A test should also confirm that ordinary merges, lookups, two-way additions and removals give the same results and events as before.

@@ -119,6 +119,13 @@
         boolean fireAVC, Collection modifiedElements, Collection avcEvents)
     {
         boolean changed = false;
+        // A source of another type cannot carry availability or identity links, so it is refused
+        // with a message naming both sides rather than a bare ClassCastException. A null source is
+        // left to the superclass merge as before.
+        if ((me != null) && !(me instanceof LogicalDevice)) {
+            throw new IllegalArgumentException("Cannot merge " + me.getClass().getName()
+                + " into LogicalDevice " + getKey());
+        }
         LogicalDevice ld = (LogicalDevice)me;
       
         // The superclass merge runs first, so its change flag is the starting value that the steps
@@ -158,7 +165,9 @@
                     Iterator i = result.getDeleted().iterator();
                     while (i.hasNext()) {
                         ManagedElement.Association a = (ManagedElement.Association)i.next();
-                        LogicalDevice device = (LogicalDevice)a.getReference();
+                        // A dangling or foreign link is reported with both keys instead of
+                        // failing on a null or a bad cast.
+                        LogicalDevice device = getIdentityPeer(a, false);
                         // A dropped peer removes its link back to this device with twoWay false,
                         // so the call does not come back here; the peer counts as modified only if
                         // its list really changed.
@@ -172,7 +181,7 @@
                     Iterator i = result.getAdded().iterator();
                     while (i.hasNext()) {
                         ManagedElement.Association a = (ManagedElement.Association)i.next();
-                        LogicalDevice device = (LogicalDevice)a.getReference();
+                        LogicalDevice device = getIdentityPeer(a, false);
                         // A newly linked peer gains the back-link to this device in the same
                         // one-way manner, so both sides end up matching.
                         if (device.addIdentity(this, false, createAVC, fireAVC, avcEvents)) {
@@ -246,7 +255,7 @@
 		// own list is not cleared here.
 		for (int i = 0; i < _identities.size(); i++)
 		{
-			LogicalDevice ld = (LogicalDevice) ((ManagedElement.Association) _identities.get(i)).getReference();
+			LogicalDevice ld = getIdentityPeer((ManagedElement.Association) _identities.get(i), true);
             if ((ld != null) && ld.removeIdentity(this, false, createAVC, fireAVC, avcEvents)) {
                 addToModifiedElements(modifiedElements, ld);
             }
@@ -328,11 +337,12 @@
     
     /**
      * Scans in insertion order and returns the first peer whose element type is the same object as
-     * type, or null if none match.
+     * type, or null if none match. A link that does not resolve to a LogicalDevice raises an
+     * IllegalStateException naming this device and the link.
      */
     public ILogicalDevice getFirstDeviceIdentity(ElementType type) {
         for (int i = 0; i < _identities.size(); i++) {
-            LogicalDevice ld = (LogicalDevice)((ManagedElement.Association)_identities.get(i)).getReference();
+            LogicalDevice ld = getIdentityPeer((ManagedElement.Association)_identities.get(i), false);
             if (ld.getElementType() == type) {
                 return ld;
             }
@@ -405,6 +415,10 @@
 
         if (found)
         {
+            // The peer is resolved before anything changes, so a broken link fails the call
+            // without leaving this side unlinked or an event recorded.
+            LogicalDevice peer = twoWay ? getIdentityPeer(a, false) : null;
+
             _identities.remove(a);
 
             if (createAVC) {
@@ -416,13 +430,40 @@
             }
 
             if (twoWay) {
-                ((LogicalDevice)a.getReference()).removeIdentity(this, false, createAVC, fireAVC, avcEvents);
+                peer.removeIdentity(this, false, createAVC, fireAVC, avcEvents);
             }
         }
         
         return found;
     }
     
+    /**
+     * Resolves the peer device behind one identity link. A link whose reference is gone yields
+     * null when allowUnresolved is true, as hibernation expects; otherwise it, like a link to
+     * something that is not a LogicalDevice, raises an IllegalStateException naming this device
+     * and the link's key, so a broken identity list is reported where it is found.
+     */
+    private LogicalDevice getIdentityPeer(ManagedElement.Association a, boolean allowUnresolved)
+    {
+        Object reference = a.getReference();
+
+        if (reference == null) {
+            if (allowUnresolved) {
+                return null;
+            }
+            throw new IllegalStateException("Identity link from LogicalDevice " + getKey()
+                + " to " + a.getKey() + " does not resolve to a device");
+        }
+
+        if (!(reference instanceof LogicalDevice)) {
+            throw new IllegalStateException("Identity link from LogicalDevice " + getKey()
+                + " to " + a.getKey() + " refers to a " + reference.getClass().getName()
+                + ", not a LogicalDevice");
+        }
+
+        return (LogicalDevice)reference;
+    }
+
     public boolean isDeviceIdentitySet()
     {
         return _isDeviceIdentitySet;
@@ -437,7 +478,8 @@
     static Class logicalDeviceClass;
 
     /**
-     * A ClassNotFoundException is rethrown as NoClassDefFoundError with the same message.
+     * A ClassNotFoundException is rethrown as NoClassDefFoundError with the same message and with
+     * the original exception attached as its cause.
      */
     static Class loadClass(String className)
     {
@@ -447,7 +489,9 @@
         }
         catch(ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
